The tree model mirror that replays events only ever applies the first child of each insert or remove event, and it ignores change events entirely. An event that names several children would leave the copy wrong without saying why, and a change event with a wrong index would pass unnoticed. The mirror should replay every child an event names and check change indices too. A batched insert case should exercise this.

Mirror is the test's strongest check on GraphTreeModel: it keeps its own map from each node to its children and replays insert and remove events onto it. check then compares that copy with the live model and with a freshly read model. Today treeNodesInserted and treeNodesRemoved each read only index 0 of getChildIndices and getChildren, and a comment says the model is expected to send one child per event. treeNodesChanged has an empty body. So Mirror trusts change events without checking them, and it silently skips any extra children in a multi-child event. When that happens check fails later with a large map inequality that does not point at the cause.

I want Mirror to follow the Swing contract instead of a narrower guess about it. Child indices in a TreeModelEvent are ascending. For inserts, adding each child at its index in ascending order puts every child where the model holds it. For removes, the indices are positions before the removal, so I walk them from the last down. Then each removal leaves the earlier positions alone, and the existing assertSame still proves that the copy held that exact object at that index. Each removed child's subtree still goes through drop, and each inserted child still starts with an empty list. A one-child event behaves exactly as before: insert "a" at index 1 into [x] gives [x, a] under both versions. A two-child insert at indices 1 and 2 into [x] now gives [x, c1, c2], where the old code gave [x, c1] and only failed later in check.

For change events I assert that each named child is the object the copy holds at the reported index. That turns every change event into an index check. In modelMirrorsMovesAndKindChanges, inner.setLabelText(a, "a") changes a at index 0, so the copy must hold a at index 0 under folder. The Swing contract allows getChildIndices to be null when the root itself changes, so the loop guards against that instead of indexing into null. The other option would be to keep the single-child reading and assert that each event has exactly one child. That would pin down an implementation detail the model need not keep, and Swing listeners such as JTree handle several children per event anyway.

To exercise the new path, I add a batched insert on the inner graph to modelMirrorsMovesAndKindChanges, right after the first relabel and check. firePreEvent, two createNode calls and firePostEvent are all used this way already in modelReportsInsertRemoveAndBatches. A batch with one insert there reports one insert event. A batch with two inserts probably reports them either as two events or as one event with two children, and Mirror now replays both forms correctly. The batch is opened on inner itself, not on root, so it should not become the structure change that Mirror rejects. I place it early because later steps close the folder into a new inner graph, which makes the inner field stale.

No existing check gets looser. treeStructureChanged still fails. Removal still asserts identity. check still compares against both a fresh read and a newly built model.

@@ -281,18 +281,31 @@
         drop(children.get(i));
       }
     }
-    public void treeNodesChanged(TreeModelEvent e) { }
+    public void treeNodesChanged(TreeModelEvent e) {
+      // Each changed child must sit at its reported index in the copy; a change of the root itself
+      // carries no indices.
+      int[] indices = e.getChildIndices();
+      for (int i = 0; indices != null && i < indices.length; i++) {
+        assertSame(e.getChildren()[i], at(e).get(indices[i]));
+      }
+    }
     public void treeNodesInserted(TreeModelEvent e) {
-      // Only the first child of each event is applied, so the model is expected to send one child
-      // per event.
-      at(e).add(e.getChildIndices()[0], e.getChildren()[0]);
-      copies.put(e.getChildren()[0], new ArrayList());
+      // Indices come in ascending order, so applying them in that order puts each child where the
+      // model holds it, whether the model sends one child per event or several.
+      int[] indices = e.getChildIndices();
+      for (int i = 0; i < indices.length; i++) {
+        at(e).add(indices[i], e.getChildren()[i]);
+        copies.put(e.getChildren()[i], new ArrayList());
+      }
     }
     public void treeNodesRemoved(TreeModelEvent e) {
-      // The removed object must be the one the copy held at that index, which shows the indices
-      // matched.
-      assertSame(e.getChildren()[0], at(e).remove(e.getChildIndices()[0]));
-      drop(e.getChildren()[0]);
+      // Indices name positions before the removal, so they are applied from the last down; each
+      // removed object must be the one the copy held at that index, which shows the indices matched.
+      int[] indices = e.getChildIndices();
+      for (int i = indices.length - 1; i >= 0; i--) {
+        assertSame(e.getChildren()[i], at(e).remove(indices[i]));
+        drop(e.getChildren()[i]);
+      }
     }
     /**
      * A structure change would hide fine-grained moves, so any such event fails the test.
@@ -316,6 +329,13 @@
     root.createNode();
     Mirror mirror = new Mirror(model);
     inner.setLabelText(a, "a");
+    mirror.check(model, false);
+    // A batch on the inner graph may report its inserts together; the mirror must replay every
+    // child the events name.
+    inner.firePreEvent();
+    inner.createNode();
+    inner.createNode();
+    inner.firePostEvent();
     mirror.check(model, false);
     Node second = tree.createFolderNode(root);
     tree.getInnerGraph(second).createNode();
